The area-breaking procedure behind the super pickaxe always spawns drops for every one of the 27 blocks it clears; a caller cannot ask for the cube to be removed without items. Callers that only want to clear space, or that handle loot themselves, have no way to turn the drops off. Please accept an optional `dropItems` entry in the dependency map. When it is `Boolean.FALSE`, the same cube is cleared with no drops. When it is missing or holds anything else, behaviour stays exactly as today, so existing callers see no difference.

Today `executeProcedure` reads x, y, z and world from the map, then runs three z slices. For each of the nine positions in a slice it makes two calls. First it reads the state with `world.func_180495_p` and passes it to `Block.func_220075_c` together with `world.func_201672_e()` and the position. Then it calls `world.func_175655_b(pos, false)`. The comment above the loop describes this as breaking the cube "dropping the blocks". So the items come from the `func_220075_c` call, and the `false` on the removal call probably keeps the removal itself from dropping a second time. Nothing in the method lets a caller choose. Every run of the procedure spawns drops for all 27 positions.

The gap is that this procedure is a general "clear the cube" routine, yet drops are hard-wired. Because the removal already passes `false`, the only thing standing between the caller and a drop-free clear is the `func_220075_c` call. Skipping that call when the caller asks is the smallest change that does the job. It leaves the positions, the slice order and the removal untouched.

The dependency map is already how this procedure gets its inputs, so the option belongs there as a new key, `dropItems`. Unlike x, y, z and world it must not be required. The pickaxe item and the test both call `executeProcedure(dependencies)` with maps built for the current keys, and they must keep getting drops. So I read it as `!Boolean.FALSE.equals(dependencies.get("dropItems"))`. A missing key, a null value, `Boolean.TRUE` or any other object all leave drops on. Only a real `Boolean.FALSE` turns them off.

I do not log a missing `dropItems` the way the four required keys are logged. Absence is the normal case, and a message on every swing of the pickaxe would be noise. The comment that lists the checked keys in order should say that `dropItems` is deliberately outside that check. Otherwise a reader might expect a fifth "Failed to load dependency" message.

I considered putting `if (dropItems)` around each of the nine `func_220075_c` calls inside the loop. That means nine identical guards, and each pair of calls already repeats the same `BlockPos` three times. Instead I move the pair into a private static `breakBlock(world, pos, dropItems)`. It calls `Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos)` only when `dropItems` is true, then always calls `world.func_175655_b(pos, false)`. The loop body then becomes nine one-line calls in the same order as before: centre, +x, -x, -y, +y, then the corners (+1,+1), (-1,+1), (+1,-1), (-1,-1). The helper is private, so no caller can come to rely on it, and `executeProcedure` keeps its public signature.

Inside the helper one `BlockPos` is shared between the state read, the drop call and the removal. The old code built a fresh but equal position for each of the three. A `BlockPos` built from the same ints compares equal, so the calls see the same coordinates. The z coordinate is computed once per slice as `layer = (int) (z + slice - 1)`, exactly the expression used before. That keeps the truncation behaviour the comment describes, where z = 5.7 gives layers 4, 5 and 6. Two comments become false and need fixing. One says a new `BlockPos` is built for every call instead of being reused. The other says the state is passed to `func_220075_c` before `func_175655_b` at each position, which now holds only when drops are on. The header comment at the top of the class and the method's Javadoc also need to mention the new key.

Here is an example with x = 4 (an Integer), y = 64.0, z = 5.7 and no `dropItems` key. Today the procedure clears x 3..5, y 63..65, z 4..6 and calls `func_220075_c` for each of the 27 positions before removing it. With the new lines, the lookup returns null, `Boolean.FALSE.equals(null)` is false, and `dropItems` is true. So the same 27 positions get the same two calls in the same order, and the result is unchanged. Now put `Boolean.FALSE` under `dropItems` in the same map. The same 27 positions are removed with `func_175655_b(pos, false)`, but `func_220075_c` is never called, so nothing drops.

Some edge cases are worth stating. A map holding the String "false" under `dropItems` still drops. That is deliberate: the key is documented as Boolean-only, and guessing at strings would be an unannounced format. The required-key checks and the `ClassCastException` behaviour for a Float or Long coordinate stay exactly as they are, because the parsing lines are not touched. The new key is read after `world` is cast, so a missing required key still returns early before anything else happens. The state read by `func_180495_p` is now skipped when drops are off. That is fine because its only use was feeding `func_220075_c`.

A test should pin down both modes. The existing call with a map lacking `dropItems` must behave as before. A second case should put `Boolean.FALSE` under `dropItems` and check that all 27 positions end up cleared while no item entities appear. A third case with `Boolean.TRUE` should match the default. A case with a non-Boolean value such as a String would fix the rule that only `Boolean.FALSE` disables drops.

@@ -2,7 +2,8 @@
  * Clears a 3x3x3 cube of 27 positions centred on coordinates taken from a dependency map.
  * executeProcedure first checks that x, y, z and world are present, then turns each coordinate
  * into a double. It then walks three z layers of nine positions each. For every position it passes
- * the current state to Block.func_220075_c and then calls func_175655_b with false.
+ * the current state to Block.func_220075_c, unless the optional dropItems dependency is
+ * Boolean.FALSE, and then calls func_175655_b with false.
  */
 package net.quaredex.timaomod.procedures;
 
@@ -21,11 +22,14 @@
 
 	/**
 	 * x, y and z must each be an Integer or a Double; any other type, such as Float or Long,
-	 * throws ClassCastException at the casts below, and world must be an IWorld.
+	 * throws ClassCastException at the casts below, and world must be an IWorld. dropItems is
+	 * optional: only Boolean.FALSE turns the drops off, while a missing key, null or any other value
+	 * keeps them, so the cube is cleared with drops exactly as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world, and only the first missing one is logged
-		// before returning with no block touched; a key mapped to null counts as missing.
+		// before returning with no block touched; a key mapped to null counts as missing. The optional
+		// dropItems key is not part of this check and is never logged.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure BlockDestroy!");
 			return;
@@ -50,47 +54,38 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// dropItems is optional; anything but Boolean.FALSE keeps the drops
+		boolean dropItems = !Boolean.FALSE.equals(dependencies.get("dropItems"));
 		// Breaks the 3x3x3 cube around the position slice by slice along z, dropping the blocks
+		// unless dropItems is false
 		for (int slice = 0; slice < 3; slice++) {
 			// slice - 1 maps slice 0, 1, 2 to offsets -1, 0, +1; with z = 5.7 the layers are (int)
-			// 4.7 = 4, then 5 and 6, because casting truncates toward zero. At each position the
-			// state is read and passed to Block.func_220075_c before func_175655_b runs, so that
-			// call sees the block before it is removed.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x), (int) (y), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z + slice - 1)), false);
+			// 4.7 = 4, then 5 and 6, because casting truncates toward zero.
+			int layer = (int) (z + slice - 1);
+			breakBlock(world, new BlockPos((int) (x), (int) (y), layer), dropItems);
 			// The nine positions per layer are the centre, then its four x and y neighbours, then
 			// the four corners, which together cover the whole 3x3 grid.
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x + 1), (int) (y), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z + slice - 1)), false);
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x - 1), (int) (y), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z + slice - 1)), false);
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x), (int) (y - 1), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x), (int) (y - 1), (int) (z + slice - 1)), false);
-			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x), (int) (y + 1), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z + slice - 1)), false);
-			Block.func_220075_c(
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + slice - 1)), false);
-			Block.func_220075_c(
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + slice - 1)), false);
-			Block.func_220075_c(
-					world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + slice - 1)), false);
-			// A new BlockPos is built for every call instead of being reused; this last corner, (x
-			// - 1, y - 1), completes the layer.
-			Block.func_220075_c(
-					world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + slice - 1))),
-					world.func_201672_e(), new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + slice - 1)));
-			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + slice - 1)), false);
+			breakBlock(world, new BlockPos((int) (x + 1), (int) (y), layer), dropItems);
+			breakBlock(world, new BlockPos((int) (x - 1), (int) (y), layer), dropItems);
+			breakBlock(world, new BlockPos((int) (x), (int) (y - 1), layer), dropItems);
+			breakBlock(world, new BlockPos((int) (x), (int) (y + 1), layer), dropItems);
+			breakBlock(world, new BlockPos((int) (x + 1), (int) (y + 1), layer), dropItems);
+			breakBlock(world, new BlockPos((int) (x - 1), (int) (y + 1), layer), dropItems);
+			breakBlock(world, new BlockPos((int) (x + 1), (int) (y - 1), layer), dropItems);
+			// This last corner, (x - 1, y - 1), completes the layer.
+			breakBlock(world, new BlockPos((int) (x - 1), (int) (y - 1), layer), dropItems);
 		}
 	}
+
+	/**
+	 * Breaks one position. When dropItems is true the state is read and passed to
+	 * Block.func_220075_c before func_175655_b runs, so that call sees the block before it is
+	 * removed; when it is false only func_175655_b is called, still with false.
+	 */
+	private static void breakBlock(IWorld world, BlockPos pos, boolean dropItems) {
+		if (dropItems) {
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), pos);
+		}
+		world.func_175655_b(pos, false);
+	}
 }
